Writing a banner in the tuple encoding is all or nothing: every field that is set goes out, including the Android-only and iOS-only image, link, package name and store values. A peer serving one platform, or neither, still receives strings it has no use for, and the only way to avoid that is to clear fields on the record first.

Package code should be able to obtain a scheme that leaves out the Android values, the iOS values, or both. The record must not be modified, existing readers must still understand the output, and the default scheme must write what it writes today.

The write method works in two passes. It builds a presence mask from the struct's isSet methods, sends it with writeBitSet at a width of 18, and then sends the values in bit order. In the value pass each condition asks the struct again whether the field is set. Nothing in that path lets a caller say that a field is set but not wanted by this particular peer.

That matters for this record because seven of its eighteen values are specific to one platform. Counting the value writes from zero, androidImageUrl is 9, iosImageUrl 10, androidLinkUrl 11, androidPackageName 12, iosLinkUrl 13, androidStoreUrl 14 and iosStoreUrl 15. All seven are strings, and URLs and package names are probably among the longer things in a banner. A consumer that only renders for iOS receives four Android strings whenever they are set.

The workaround today is to unset the fields before writing. That changes an object somebody else may hold, or forces a copy per audience. What to leave out is a property of the encoding for a given peer, not of the banner, so I want it on the scheme.

The format already has what this needs. A clear bit means no value follows, and a reader has to cope with that because any field may be unset. If write clears the bits for the unwanted values and skips those values, the result is an ordinary tuple record with some fields absent. Width, bit assignments and order all stay put. A narrower mask for a single platform would save a few bits at most and would break the agreement between both ends that the comment about width 18 insists on.

The dangerous part is keeping the two passes in agreement. Suppose I only cleared bits in the mask and left the value conditions asking the struct. The mask would then say that androidImageUrl is absent while its string still went out, and the reader would take those bytes for whatever came next. There are no field headers to recover with. Filtering must therefore reach both passes or neither.

I could repeat an extra platform test beside each affected isSet call, once for the mask and once for the value. That is fourteen conditions that have to match by hand. I prefer to finish the mask, remove the omitted bits with andNot, and let the value pass consult the mask alone. Once every value condition reads optionals.get with its own position, what was announced is what is sent, by construction. I apply that to all eighteen values rather than just seven, since a value pass with two sources of truth is harder to check than one with a single rule.

For the default scheme this is an equivalent test. With an empty omitted set, andNot removes nothing, and each bit is set exactly when the matching isSet method answered true. The one difference is that each isSet method is consulted once per write instead of twice, which has no visible effect as long as nobody changes the struct in the middle of a write. If somebody did, the mask and values would still agree about presence, which is the safer outcome.

Take a record with id 7, androidImageUrl "a.png" and iosImageUrl "i.png", and nothing else set. The present lines send a mask with bits 0, 9 and 10, then the i64 7, then "a.png", then "i.png". The default scheme sends the same under the new lines. A scheme without Android values sends bits 0 and 10, then 7 and "i.png". One without iOS values sends bits 0 and 9, then 7 and "a.png". With both platforms left out, only bit 0 and the i64 remain.

A second case is a record where only androidStoreUrl is set. Today bit 14 goes out followed by one string. Without Android values, the mask is empty and no value follows, but the 18-bit mask itself is still written. That is correct: a reader always needs the mask, and an empty one is what a wholly unset record produces already.

For the way in, I choose withoutAndroid and withoutIos as package-level methods on an existing scheme, each returning a new one. They name the intent, so callers never handle bit numbers, and they chain in either order when neither platform is wanted. A public BitSet parameter would be more flexible, but it would push the wire layout into other classes, where a wrong number silently drops the wrong field. Boolean constructor arguments would work too, though two bare booleans at a call site read badly.

BannerTupleSchemeFactory calls new BannerTupleScheme((byte)0), and that has to keep compiling and keep giving the complete record. The byte constructor still goes through the no-argument one, which now supplies an empty omitted set. The new private constructor takes a BitSet, so a byte argument cannot be confused with it.

A scheme may well be shared between writes, so I keep the omitted set fixed after construction. Narrowing builds a fresh BitSet and ors the old and additional bits into it, which leaves both the original scheme and the platform constants alone. The andNot call in write only changes the local mask. I avoid clone here because the or calls need no cast and state plainly that the sources are only read.

Reading is deliberately unaffected. The peer decides what is in its record, and every value whose bit is set has to be consumed or the following ones are misread, so a narrowed scheme still reads a full record. What does deserve a comment is that a value left out by the writer looks the same to the reader as one that was never set. A narrowed record therefore should not be stored as the full banner. Whether the struct requires any of the seven platform fields elsewhere still has to be checked, though they are probably all optional. The comment on write also needs mending, because presence no longer comes from the isSet methods alone.

A test should fill all eighteen fields, write through the default scheme and read everything back. It should then write through each narrowed scheme and both chaining orders, checking that exactly the four Android or three iOS values are absent and that sequence and displayType, which follow them, come back intact. Those trailing values are what catch a mismatch between mask and values. I would also assert that the source record still has its platform fields after the write, and that the scheme a narrowed one was derived from still writes them.

@@ -4,6 +4,10 @@
  * whose bit is set, in bit order. read takes the mask back and pulls values in that same order.
  * Nothing on the wire names a field, so the bit assignments and the order of reads must match the
  * writes exactly, or every later value is misread.
+ *
+ * A scheme can be narrowed so that write leaves out the values meant for one client platform. The
+ * mask layout stays the same: a left-out value just has its bit clear, so whoever can read the full
+ * record can read a narrowed one.
  */
 package unnamed;
 
@@ -13,12 +17,37 @@
 import org.apache.thrift.protocol.TTupleProtocol;
 
 final class BannerTupleScheme extends TupleScheme {
+  // Mask bits of the values that only one platform's client uses: image, link, package name and
+  // store for Android; image, link and store for iOS. They must match the bits assigned in write.
+  private static final BitSet ANDROID_BITS = bitsOf(9, 11, 12, 14);
+
+  private static final BitSet IOS_BITS = bitsOf(10, 13, 15);
+
+  // Bits that write always clears. Not changed after construction, since one scheme may serve
+  // many writes.
+  private final BitSet omitted;
+
   private BannerTupleScheme() {
-
-  }
-
-  /**
-   * Presence for every field, primitives included, comes from the struct's isSet methods.
+    this(new BitSet());
+  }
+
+  private BannerTupleScheme(BitSet omitted) {
+    this.omitted = omitted;
+  }
+
+  private static BitSet bitsOf(int... positions) {
+    BitSet bits = new BitSet();
+    for(int position : positions) {
+      bits.set(position);
+    }
+
+    return bits;
+  }
+
+  /**
+   * Presence for every field, primitives included, comes from the struct's isSet methods, less the
+   * fields this scheme leaves out. The struct itself is not changed, so a left-out field is still
+   * set on it afterwards.
    */
   @Override
   public final void write(TProtocol oproe, TBase bean) {
@@ -99,80 +128,82 @@
       optionals.set(17);
     }
 
+    // Left-out fields lose their bit here, before the mask is sent, and so look unset to the reader.
+    optionals.andNot(omitted);
     // The width 18 must equal the one passed to readBitSet below. For example, with only id and
     // name set, bits 0 and 6 go out, followed by one i64 and one string.
     oprot.writeBitSet(optionals, 18);
-    // Values follow in the same bit order used to build the mask; an unset field contributes
-    // nothing, not even a placeholder.
-    if(struct.isSetId()) {
+    // Values follow in the same bit order used to build the mask. The mask alone decides what is
+    // written, so an unset or left-out field contributes nothing, not even a placeholder.
+    if(optionals.get(0)) {
       oprot.writeI64(struct.id);
     }
 
-    if(struct.isSetType()) {
+    if(optionals.get(1)) {
       oprot.writeI32(struct.type.getValue());
     }
 
-    if(struct.isSetOrder()) {
+    if(optionals.get(2)) {
       oprot.writeI32(struct.order);
     }
 
-    if(struct.isSetImgUrl()) {
+    if(optionals.get(3)) {
       oprot.writeString(struct.imgUrl);
     }
 
-    if(struct.isSetTouchImgUrl()) {
+    if(optionals.get(4)) {
       oprot.writeString(struct.touchImgUrl);
     }
 
-    if(struct.isSetLinkUrl()) {
+    if(optionals.get(5)) {
       oprot.writeString(struct.linkUrl);
     }
 
-    if(struct.isSetName()) {
+    if(optionals.get(6)) {
       oprot.writeString(struct.name);
     }
 
-    if(struct.isSetLinkType()) {
+    if(optionals.get(7)) {
       oprot.writeI32(struct.linkType.getValue());
     }
 
-    if(struct.isSetBadgeType()) {
+    if(optionals.get(8)) {
       oprot.writeI32(struct.badgeType.getValue());
     }
 
-    if(struct.isSetAndroidImageUrl()) {
+    if(optionals.get(9)) {
       oprot.writeString(struct.androidImageUrl);
     }
 
-    if(struct.isSetIosImageUrl()) {
+    if(optionals.get(10)) {
       oprot.writeString(struct.iosImageUrl);
     }
 
-    if(struct.isSetAndroidLinkUrl()) {
+    if(optionals.get(11)) {
       oprot.writeString(struct.androidLinkUrl);
     }
 
-    if(struct.isSetAndroidPackageName()) {
+    if(optionals.get(12)) {
       oprot.writeString(struct.androidPackageName);
     }
 
-    if(struct.isSetIosLinkUrl()) {
+    if(optionals.get(13)) {
       oprot.writeString(struct.iosLinkUrl);
     }
 
-    if(struct.isSetAndroidStoreUrl()) {
+    if(optionals.get(14)) {
       oprot.writeString(struct.androidStoreUrl);
     }
 
-    if(struct.isSetIosStoreUrl()) {
+    if(optionals.get(15)) {
       oprot.writeString(struct.iosStoreUrl);
     }
 
-    if(struct.isSetSequence()) {
+    if(optionals.get(16)) {
       oprot.writeI64(struct.sequence);
     }
 
-    if(struct.isSetDisplayType()) {
+    if(optionals.get(17)) {
       oprot.writeI32(struct.displayType.getValue());
     }
 
@@ -180,7 +211,8 @@
 
   /**
    * Assumes the peer wrote with the same mask layout, since there is no header here by which an
-   * unknown field could be skipped.
+   * unknown field could be skipped. Narrowing has no effect here: every value the peer sent is read,
+   * and one that a narrowed writer left out cannot be told from one that was never set.
    */
   @Override
   public final void read(TProtocol iproe, TBase bean) {
@@ -274,4 +306,28 @@
   BannerTupleScheme(byte unused) {
     this();
   }
+
+  /**
+   * Returns a scheme that writes what this one does, less the Android image, link, package name and
+   * store values. This scheme is not changed. Chain with withoutIos to leave out both platforms.
+   */
+  final BannerTupleScheme withoutAndroid() {
+    return narrowedBy(ANDROID_BITS);
+  }
+
+  /**
+   * Returns a scheme that writes what this one does, less the iOS image, link and store values. This
+   * scheme is not changed. Chain with withoutAndroid to leave out both platforms.
+   */
+  final BannerTupleScheme withoutIos() {
+    return narrowedBy(IOS_BITS);
+  }
+
+  private BannerTupleScheme narrowedBy(BitSet bits) {
+    // A fresh set, so that neither this scheme nor the platform constants are altered.
+    BitSet combined = new BitSet();
+    combined.or(omitted);
+    combined.or(bits);
+    return new BannerTupleScheme(combined);
+  }
 }
